A fragment can give its header actions only while the header is being set up. If the available actions change afterwards, running the setup again stacks the new items on top of the old ones, and it needs a title even when only the actions change. Fragments should be able to swap or remove the header's actions at any time, with existing setup calls behaving as they do now.

setupHeaderLayout is the header's entry point for actions, and it treats the menu as something done once. When menu is not zero it calls inflateMenu on the actionbar and sets the click listener. inflateMenu appends to whatever is already there, as the comment beside it admits, so a second call piles up items. Passing zero does not help either: it skips the block, leaving the old items and the old listener in place. The title, icon and menu setup is also skipped for an empty title, so a fragment that only wants different actions has to supply a title as well.

The need is realistic. The installment confirmation fragments hand the same menu resource to setupHeaderLayout, and one of them reaches through getHeaderBinding() for the actionbar's menu. Any fragment can clear that menu by hand, but then it has to remember the missing header, the inflation and the listener each time. I would rather have one method that owns this, so I am adding replaceHeaderMenu, which clears the menu and then inflates the given resource with its listener.

The tempting alternative is to clear inside setupHeaderLayout. I am leaving that alone, because the same toolbar may probably receive items from other setup code, and an existing call would then silently drop them. Removing everything is right only when the caller asks for it, so it belongs in a separate method whose comment says that it removes all items, whoever added them. The setup method's documentation gains the two menu parameters it lacks, says that items are added, and points to the new method for later changes.

Suppose a menu resource holds two items. Calling setupHeaderLayout twice with a non-empty title and that resource leaves four items in the header, today and afterwards. Calling it once and then calling replaceHeaderMenu with the same resource leaves two, because the clear comes first. Calling replaceHeaderMenu with 0 leaves none, whereas setupHeaderLayout with 0 as its menu would have kept the original two.

Without a header the new method returns at once, so a fragment can call it without checking first. For 0 I also set the listener to null, since a listener for actions that no longer exist should not linger and catch items added later by other means. A null listener alongside a real menu is allowed and simply means that nobody handles the clicks through it. The title plays no part here, and text visibility is untouched, so there is no reason to call updateTextVisibility. A test should pin the item count after repeated replacement, the empty menu after passing 0, the latest listener receiving the click, and the quiet return when headerBinding is null. It should also confirm that setupHeaderLayout still adds to items already present.

@@ -128,6 +128,9 @@
      * @param defaultIconResId           The icon resource id to set on the navigation part of the header.
      * @param contentDescriptionResId    The string resource id containing the content description for the navigation icon.
      * @param onBackAction               The new listener or {@code null}.
+     * @param menu                       The menu resource id whose items are added to the header, or 0 to add none.
+     *                                   To change the actions later, use {@link #replaceHeaderMenu}.
+     * @param menuClickListener          The listener for the menu items, only applied when a menu is given.
      */
     public void setupHeaderLayout(CharSequence defaultTitle, @DrawableRes int defaultIconResId, @StringRes int contentDescriptionResId, View.OnClickListener onBackAction, @MenuRes int menu, Toolbar.OnMenuItemClickListener menuClickListener) {
         // Everything here is skipped when there is no header or the title is empty, including icon
@@ -144,12 +147,36 @@
             }
             if (menu != 0) {
                 // inflateMenu adds to the existing items, so calling this twice duplicates the
-                // menu.
+                // menu. Fragments that change their actions later use replaceHeaderMenu.
                 headerBinding.actionbar.inflateMenu(menu);
                 headerBinding.actionbar.setOnMenuItemClickListener(menuClickListener);
             }
         }
         updateTextVisibility();
+    }
+
+    /**
+     * Replaces the actions of the header, independently of its title. Does nothing when there is
+     * no header.
+     * All items already in the header menu are removed first, whoever added them, so this can be
+     * called as often as the actions change.
+     *
+     * @param menu                       The menu resource id to show, or 0 to leave the header without actions.
+     * @param menuClickListener          The new listener or {@code null}. Ignored when menu is 0.
+     */
+    public void replaceHeaderMenu(@MenuRes int menu, @Nullable Toolbar.OnMenuItemClickListener menuClickListener) {
+        if (headerBinding == null) {
+            return;
+        }
+        headerBinding.actionbar.getMenu().clear();
+        if (menu != 0) {
+            headerBinding.actionbar.inflateMenu(menu);
+            headerBinding.actionbar.setOnMenuItemClickListener(menuClickListener);
+        }
+        else{
+            // Without actions the previous listener has nothing left to handle.
+            headerBinding.actionbar.setOnMenuItemClickListener(null);
+        }
     }
 
     public LayoutBindingActionbarBinding getHeaderBinding() {
